A FlightData built from a sparse update loses the ICAO code, position, landing and air/ground state or delay index that an earlier state of the same flight still had. Callers need withMissingFrom(previous) to complete the newer state, without overriding fresher values or mixing flights.

FlightData keeps several details optional: delayIndex, for example, is nullable and defaults to null. Each instance stands alone, so when a newer state arrives without a delay index, nothing in the class can recover the one known a moment earlier. A caller has to compare the fields by hand, and every place that does so must know which of them are optional and which belong together.

I put the rule on FlightData as a method that returns a new instance. Only cached is declared var among the properties next to it, so updating in place does not suit the class. The method uses copy and names only the fields that may be filled, so flight and cached keep the receiver's values. A plain elvis fallback suits icao, position and delayIndex. It does not suit isLanding and airGround, because together they describe one moment: an old isLanding next to a new airGround could contradict it. I therefore take both from previous only when both are null in the newer state.

Take a previous state with isLanding = true, airGround = null and a delay index, and an update with the same id where isLanding, airGround and delayIndex are all null. Today the update simply has no delay index; completed from previous, it has that delay index and isLanding = true. If the update instead carries a non-null airGround, the result keeps that status and isLanding stays null, while the delay index is still filled in.

Two different ids mean a caller's mistake, so require throws IllegalArgumentException instead of blending two aircraft. One limit remains: null counts as missing, except in isLanding or airGround when the other of the two is set, so outside that case an update cannot use it to clear a value. Existing callers, such as RewardedDialog writing its flightData to a parcel, are unaffected because the parcel layout does not change. Tests should pin down the paired state, the precedence of newer values, the untouched cached flag and the rejected id mismatch.

@@ -4,6 +4,9 @@
  * are written inline without type tags. createFromParcel must therefore consume ints, strings and
  * nested objects in exactly the order they were written. One misplaced read shifts every later
  * field.
+ *
+ * withMissingFrom completes a sparse update from an earlier state of the same flight. It works on
+ * the fields only and does not affect the parcel layout.
  */
 package com.brivirel.flight.tracker.data.model
 
@@ -24,6 +27,22 @@
     val delayIndex: FlightDelayIndex? = null,
     var cached: Boolean = false,
 ) : Parcelable {
+
+    // Completes a sparse update with what an earlier state of the same flight still knew. Values
+    // already set here win, and flight and cached always stay as they are here.
+    fun withMissingFrom(previous: FlightData): FlightData {
+        require(previous.id == id) { "Cannot complete flight $id from flight ${previous.id}" }
+        // isLanding and airGround describe one moment, so both come from the same state. An old
+        // isLanding next to a new airGround could contradict it.
+        val stateSource = if (isLanding == null && airGround == null) previous else this
+        return copy(
+            icao = icao ?: previous.icao,
+            position = position ?: previous.position,
+            isLanding = stateSource.isLanding,
+            airGround = stateSource.airGround,
+            delayIndex = delayIndex ?: previous.delayIndex,
+        )
+    }
 
     // Each nullable field is preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
